When an IDoc contains a segment the schema has no place for, the reader gives up on that root element and carries on with a new one, without telling anyone. Users get odd-looking output and no hint about the cause. We want a warning for each such segment, giving its name, its line number and the schema. The emitted events should stay as they are, and clean input should stay free of this warning.

The loop in parseRoot calls parseLoop with Integer.MAX_VALUE until _eof is set. A pass has two orderly ends: input runs out, or a control segment sets _eod. There is a third: the schema's fields are exhausted while the line read ahead has matched none of them. Neither flag is set then, and with that large limit the repetition probably just continues inside parseLoop with another root element. Control never comes back to parseRoot at that moment, so nothing there can notice that a line was left over.

I want parseRoot to see the end of every pass, so I ask parseLoop for one occurrence at a time and let the existing while loop do the repeating. The loop condition is still only _eof, so a pass ended by _eod is followed by another one as before, and so is a pass that ended on a leftover line. After each pass, if both flags are false, the line last read is the one that did not fit, and that is what I report. Putting the check inside parseLoop would be wrong, because nested groups routinely finish with a line that belongs to a later field.

The warning needs the segment's name, so readLine stores what it returns in a field. That is the single spot where a line is fetched, and a blank line has already become null with _eof set by then. A false _eof after a pass therefore means the stored line is not null and has at least one visible character, so taking its first token after trim is safe. I write the text directly instead of through Messages, since a new key would also need an entry in the message resources.

Take a schema named ORDERS and four lines starting with EDI_DC40, E1EDK01, ZCUSTOM and E1EDP01, where only ZCUSTOM is unknown. Today the root closes after E1EDK01 and a new one begins, silently. With the change the same thing happens, but in between the handler receives "Segment ZCUSTOM at line 3 does not fit schema ORDERS and is ignored". If the four lines are instead two complete IDocs of a control and a known data segment each, the first pass ends on _eod and the second on _eof, so this warning does not appear.

I deliberately leave the restarted root alone. Dropping the rest of the IDoc, or failing outright, would change what consumers receive today, and that deserves its own decision. One effect is still worth knowing: an error handler that throws on warnings will now probably stop on input it used to let through. A test should pin exactly one warning with its line number for the first example, an unchanged event sequence, one warning when the unknown segment is the last line, and none for the two clean IDocs.

@@ -63,6 +63,12 @@
     private int _currentCol;
 
     private long _currentLine;
+
+    /**
+     * The line most recently returned by readLine, or null at end of input. When a root pass ends
+     * with neither _eof nor _eod set, it is the line that matched nothing in the schema.
+     */
+    private String _lastLine;
 
     private final SapIDocsIDoc _idoc;
 
@@ -163,13 +169,28 @@
         }
         this._controlSegment.setFrom(line);
 
-        // Each pass emits one root element. A pass ends when a control segment sets _eod, so the
-        // next IDoc gets a fresh root, until input runs out.
+        // Each pass emits one root element, until input runs out. A pass ends when a control
+        // segment sets _eod, so the next IDoc gets a fresh root, or when the schema has no place
+        // for the loaded line. In the second case the line is reported and a fresh root follows
+        // too.
         while (!this._eof) {
-            parseLoop(rootSchema, Integer.MAX_VALUE);
+            parseLoop(rootSchema, 1);
+            if (!this._eof && !this._eod) {
+                warnUnmatchedSegment(rootSchema);
+            }
         }
 
         this._avroLocationBuilder.endRoot();
+    }
+
+    /**
+     * Warns that the line last read fits nowhere in the schema. Only called while _eof is false, so
+     * that line is neither null nor blank and its first token is the segment name.
+     */
+    private void warnUnmatchedSegment(final Schema rootSchema) {
+        String segmentName = this._lastLine.trim().split("\\s+", 2)[0]; //$NON-NLS-1$
+        notifyWarning("Segment " + segmentName + " at line " + this._currentLine //$NON-NLS-1$ //$NON-NLS-2$
+                + " does not fit schema " + rootSchema.getName() + " and is ignored"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -418,6 +439,7 @@
                 this._eof = true;
                 line = null;
             }
+            this._lastLine = line;
             return line;
         } catch (IOException e) {
             throw new SAXParseException(e.getMessage(), this, e);
